The feed pickers for new post type, post privacy and report reason assume that a result always holds at least one option id. An empty result throws an exception inside the result listener, although the pickers already have a way of saying that nothing was chosen. An empty result should count as no choice in all three, with results that carry an id behaving as they do now.

All three PICK_OPTIONS listeners receive a List<Long> and read it with optionsIds.first(). The type allows an empty list, and first() on an empty list throws NoSuchElementException from within the listener. Each listener then compares the id with -1 and does nothing on a match, so "nothing was chosen" is already an expected outcome. It is only recognised when spelled as a list holding -1, not as a list holding nothing. Whether the picker screen ever sends an empty list today still has to be checked, but the listener should not depend on that.

The two spellings mean the same thing, so I want them to meet in one place. A small private function takes the list and returns the first id, or null when the list is empty or that id is -1. Each listener then asks only whether it has an id. Swapping first() for firstOrNull() with a fallback to -1 at every call would also work, but it would repeat the magic number twice per listener and leave the rule easy to miss in the next picker. Catching the exception would be worse, since it could also hide failures from the navigation that follows.

With an empty list, the new-post listener throws today; afterwards it gets null, skips its block and stays registered for the next result, exactly as it does for a list holding -1. With a list holding 5 and 7, first() gives 5 now and the new function gives 5 too, so the comparison with the option ids goes ahead unchanged. A list holding -1 followed by 7 is still ignored, because only the first id counts. I keep that and do not start searching for a later valid id.

The report listener differs in one respect: it removes itself before it reads the id. An empty result there currently drops the listener and then throws. Afterwards it drops the listener and stops quietly, which is what -1 already does. I leave that order alone, because moving the removal would change what a -1 result does, and that is a separate question. The privacy listener simply ignores the empty result, as it ignores -1. The comments that warn about first() throwing become false, so they have to be reworded along with the code. The home feed, news feed and profile view models call into these dialogs, and no public signature changes for them.

Tests should send an empty list to each of the three listeners and check that nothing is thrown, that there is no navigation and that no callback runs. For the new-post picker, a valid id sent after the empty result should still open its screen, which pins down that the listener survives. For the report picker, the test should check that the listener is gone after the empty result. A list holding -1 belongs beside each of these cases, to show that both forms give the same outcome.

@@ -72,11 +72,10 @@
 
         // Подписаться на результаты действий
         ResultBus.setEventListener<List<Long>>(observerId, Event.PICK_OPTIONS) { optionsIds ->
-            val actionId = optionsIds.first()
-            // Only the first id of the result is used, and an empty list would make first() throw;
-            // when that id equals -1 nothing happens and the listener stays registered for the
-            // next result.
-            if (actionId != -1L) {
+            val actionId = pickedIdOrNull(optionsIds)
+            // Only the first id of the result is used; when the result is empty or that id equals
+            // -1 nothing happens and the listener stays registered for the next result.
+            if (actionId != null) {
 
                 // Removing the listener before navigating means a later PICK_OPTIONS result for
                 // this observer no longer reaches this handler.
@@ -141,10 +140,10 @@
 
         // Подписаться на изменения конфиденциальности поста
         ResultBus.setEventListener<List<Long>>(observerId, Event.PICK_OPTIONS) { optionsIds ->
-            val newConcretePrivacyState = optionsIds.first()
-            // A first id of -1 is ignored, and so is any id that matches no branch below; the
-            // listener is not removed in this method.
-            if (newConcretePrivacyState != -1L) {
+            val newConcretePrivacyState = pickedIdOrNull(optionsIds)
+            // An empty result or a first id of -1 is ignored, and so is any id that matches no
+            // branch below; the listener is not removed in this method.
+            if (newConcretePrivacyState != null) {
                 // Every branch has the same shape: fix a PrivacyState, either open the user picker
                 // or close the dialog, then report the state through updatePrivacyAction.
                 when (newConcretePrivacyState) {
@@ -419,9 +418,9 @@
             ResultBus.removeEventListeners(observerId, Event.PICK_OPTIONS)
 
             // Here the listener is removed before the id is read, so a single result ends the
-            // subscription, even one of -1. An empty list would make first() throw.
-            val actionId = optionsIds.first()
-            if (actionId != -1L) {
+            // subscription, even an empty one or one of -1.
+            val actionId = pickedIdOrNull(optionsIds)
+            if (actionId != null) {
                 // The picker is closed before either branch, and the when has no else branch, so
                 // an unmatched id only closes the picker.
                 navigator.goBack()
@@ -470,4 +469,13 @@
         // A single push with no listener, so this dialog returns nothing to the caller.
         navigator.goForward(Screens.ReportSubmittedDialog)
     }
+
+    /**
+     * Получить id выбранной опции или null, если ничего не выбрано.
+     */
+    private fun pickedIdOrNull(optionsIds: List<Long>): Long? {
+        // An empty list and a first id of -1 both mean that no option was picked. Ids after the
+        // first one are never looked at.
+        return optionsIds.firstOrNull()?.takeIf { it != -1L }
+    }
 }
